The comment dialog can open with prefilled text, but not with a prefilled rating. Someone revising an earlier comment sees their words beside an unset rating and may send zero stars by mistake. Callers should be able to supply a whole-star rating through setStar, shown when the dialog opens.

The dialog keeps its rating in the private field star, which starts at 0 and, as its comment says, stays there unless the rating bar reports a change. Text is treated differently: onCreate copies defaultComment into contentEdit when it is not null. So a caller holding an earlier comment "Good" with 4 stars can restore the words, but has no way to restore the rating. With the present lines that dialog opens with "Good" filled in and star at 0, and star is probably what the send listener receives if the user only touches the text.

I add setStar, which writes the existing star field rather than a separate default beside it. A second field would mirror defaultComment, but it would have to be copied into star at creation, and a call after that point would silently do nothing. With one field, a call before creation is stored and onCreate passes it to the bar, while a later call reaches the bar directly because mRatingBar is bound by then. For the same example, setStar(4) leaves star at 4, and the bar is given 4 when the dialog is created.

The field is documented as running from 0 to 5, so the setter clamps to that range: 7 becomes 5 and -1 becomes 0. In onCreate I only touch the bar when star is above 0, so a dialog whose caller never presets a rating gets the same bar as today. The fragment that uses this dialog sets labels and listeners but no rating, so nothing changes for it. The comment on star has to change too, since the bar is no longer the only thing that can move it off 0.

A test should pin down that setStar(4) before showing gives a bar at 4 and sends 4 when the user leaves the bar alone, that a later setStar(2) moves the bar, that out-of-range values are clamped, and that without any call the dialog still sends 0. I still have to check that the layout's bar has five stars, because a shorter one could not display every accepted value.

@@ -33,9 +33,22 @@
 public class NewSendCommentDialog extends Dialog {
     private Context mContext;
     /**
-     * Integer rating from 0 to 5; it stays 0 if the rating bar never reports a change.
+     * Integer rating from 0 to 5; it stays 0 until setStar or the rating bar changes it.
      */
     private int star = 0;
+
+    /**
+     * Presets the rating, before or after the dialog is created. Values outside 0 to 5 are
+     * clamped to that range.
+     */
+    public void setStar(int star) {
+        this.star = Math.max(0, Math.min(5, star));
+        // mRatingBar stays null until onCreate has bound the views; onCreate then shows the value.
+        if (mRatingBar != null) {
+            mRatingBar.setRating(this.star);
+        }
+    }
+
     /**
      * Type of the last clicked label; -1 means no label has been clicked.
      */
@@ -117,6 +130,10 @@
         setUpWindow();
         if (defaultComment != null) {
             contentEdit.setText(defaultComment);
+        }
+        // Without a preset rating the bar keeps the state the layout gives it.
+        if (star > 0) {
+            mRatingBar.setRating(star);
         }
         if (mFlowBeans != null && mFlowBeans.size() > 0) {
             // Each label shows the bean's name as its text.
